A key that is held (FIRE, -50 or -51) is queued and acted on later, when the hold expires. That action is not tied to the screen it came from. If the player moves to another screen during the hold, the old screen's action runs on the new one. If the menu is reset during the hold, the queued exit or state switch still fires afterwards. Paint also passes key 0 to the key handler whenever the hold reads as expired, even when nothing is queued.

A queued action should run once, only on the screen that queued it, and never after a reset.

Today handleKey turns FIRE and -50 into the current screen's height, and -51 into its width. It stores that value in pendingKey and calls Background.startHold. Every paint then checks Background.isHoldExpired. When that check is true, paint compares pendingKey with lowSentinel and repeatKey, and otherwise sends it through handleKey(pendingKey, 0). After that it sets pendingKey to 0. Only the value is stored. Nothing records which node was current when the value was queued.

That matters because handleKey keeps routing other keys during the hold. Any key that is not FIRE, -50 or -51 goes to super.handleKey, which probably moves current. Take a screen whose height is okKey, 57. FIRE queues 57 and starts the hold. The player then presses cancelKey, 58, before the hold runs out, and super.handleKey probably moves up a level. When the hold expires, the present paint calls handleKey(57, 0) on the parent screen. That confirms something on a screen the player never confirmed on. The same applies to the sentinels. The root's width is lowSentinel, so a -51 at the root followed by navigating into a submenu still sets Game2.exitRequested.

The second weakness is in paint. The whole dispatch depends only on Background.isHoldExpired, and pendingKey is never checked. If that method reports true while nothing is queued, which is likely once a hold has ended, every such paint falls into the else branch and calls handleKey(0, 0). Key 0 then goes to super.handleKey on every frame. At best that wastes work. At worst, whatever handling key 0 gets runs once per frame.

The third problem is ordering. paint clears pendingKey only after acting on it. If the replayed value is one that handleKey itself queues again (FIRE, -50 or -51 as a height), the new hold starts and then the trailing assignment wipes its value. The hold then runs with nothing queued behind it. Clearing first and acting on a local copy removes that trap, and it costs nothing.

Fourth, reset does not touch pendingKey. Game2 calls reset on the menu, so a value queued before a reset survives it. It then acts on whatever the menu shows afterwards, possibly requesting exit or switching the canvas to state 1. reset also wraps its steps in a try that swallows exceptions, so clearing the queue inside the try could be skipped when super.reset throws. I put the clearing ahead of the try so it always happens. The existing comment about skipped steps stays true, because it describes the steps inside the try.

For the fix, I add a private static pendingNode. handleKey sets it to current in both queuing branches. In paint, I return at once unless pendingKey is non-zero and the hold has expired. Then I copy the key and node into locals and clear both fields. I drop the value if the node is no longer current, and otherwise dispatch on the local key exactly as before. One alternative would be to ignore all keys while a hold runs, which would stop navigation from moving current. That changes how the whole menu feels and could swallow keys the player expects to work. Another would be to cancel the hold inside handleKey whenever current changes, but current is changed by super.handleKey and by other callers such as changeNode from Game2, so that check would have to be repeated at each of those places. Comparing the node at the one point where the action runs covers every way current can change.

For edge cases, a second FIRE on the same screen during a hold overwrites both fields with the same node and restarts the hold, as it does now. A FIRE on screen A, a move to B and a FIRE on B leaves B's value and node queued, so B's action runs, which is correct. The direct path for a HighlightItem with screenType 0 neither reads nor writes the queue, so it is unaffected. Dropping a stale value still leaves pendingKey at 0. Code that waits for pendingKey to return to 0 therefore still completes. Background compares pendingKey with an item's width to pick the soft key image, and that comparison sees the same values as before while a hold is live.

One more behaviour changes. A width or height of 0 queued by -51 or FIRE used to replay as handleKey(0, 0) after the hold. Now the early return skips it, because 0 is the "nothing queued" marker. Given the constructor defaults, such screens are probably rare. Their only action would have been a key 0 reaching super.handleKey, which the idle path was already sending every frame.

The class comment says paint acts on the value once the hold expires. It needs to mention the same-screen condition and the clearing in reset. The comment in paint about clearing after acting becomes false, and the handleKey comment should say the screen is remembered. I update all three.

A test should pin down four things. First, press FIRE on a screen, press cancelKey before the hold ends, wait for pendingKey to become 0, and assert that current is still the parent and nothing was replayed on it. Second, press -51 at the root, call changeNode to categoryNode, and assert that Game2.exitRequested stays false. Third, queue a key, call reset, and check that pendingKey is 0 at once. Fourth, let many paints run with nothing queued and assert that handleKey is never reached with key 0.

@@ -1,9 +1,10 @@
 /*
  * Game controller on top of GameEngine: it builds the menu tree in initIfNeeded, plays sound 0 and
  * routes keys. FIRE, -50 and -51 are not acted on at once. handleKey stores the current screen's
- * height or width value in pendingKey and starts a hold. paint acts on that value once Background
- * reports the hold expired, either requesting exit, switching the canvas to state 1 or replaying
- * it through handleKey.
+ * height or width value in pendingKey, remembers that screen and starts a hold. paint acts on that
+ * value once Background reports the hold expired and only if the same screen is still current,
+ * either requesting exit, switching the canvas to state 1 or replaying it through handleKey.
+ * reset drops any queued value.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
    public static TreeNode categoryNode;
 
    public static TreeNode spareNode;
+
+   // The node that was current when pendingKey was queued. A queued value belongs to that screen
+   // only and is dropped if navigation has moved elsewhere by the time the hold expires.
+   private static TreeNode pendingNode;
 
    public static Game2 canvas2;
 
@@ -113,6 +118,11 @@
 
    public final void reset ()
    {
+      // A queued key must not outlive the menu it was queued in, so it is dropped before any step
+      // that may throw.
+      pendingKey = 0;
+      pendingNode = null;
+
       // An exception in any step skips the steps after it and is swallowed, so no Exception leaves
       // reset.
       try
@@ -132,25 +142,34 @@
    {
       super.paint (gr);
 
-      // This runs on every paint, but a pending key is acted on only once the hold has expired,
-      // and it is then cleared.
-      if (Background.isHoldExpired ())
-      {
-         if (pendingKey == lowSentinel)
-         {
-            Game2.exitRequested = true;
-         }
-         else if (pendingKey == repeatKey)
-         {
-            ((Game2) canvas).setState (1);
-         }
-         else
-         {
-            // Any other queued value is fed back through handleKey as a key code, with key2 set to
-            // 0.
-            handleKey (pendingKey, 0);
-         }
-         pendingKey = 0;
+      // This runs on every paint. Nothing happens unless a key is queued and its hold has
+      // expired; the queued value is then taken and cleared before it is acted on, so an action
+      // that queues a new key keeps it.
+      if (pendingKey == 0 || !Background.isHoldExpired ())
+         return;
+
+      int key = pendingKey;
+      TreeNode node = pendingNode;
+      pendingKey = 0;
+      pendingNode = null;
+
+      // A value queued on another screen is stale: navigation moved away during the hold.
+      if (node != current)
+         return;
+
+      if (key == lowSentinel)
+      {
+         Game2.exitRequested = true;
+      }
+      else if (key == repeatKey)
+      {
+         ((Game2) canvas).setState (1);
+      }
+      else
+      {
+         // Any other queued value is fed back through handleKey as a key code, with key2 set to
+         // 0.
+         handleKey (key, 0);
       }
    }
 
@@ -164,20 +183,22 @@
 	 current.state.onKey (key, key2);
 	 return;
       }
-      // FIRE and -50 queue the screen's height and -51 its width, each behind a hold.
-      // highSentinel disables this. NameEntryScreen is excluded so those keys reach its own
-      // handler.
+      // FIRE and -50 queue the screen's height and -51 its width, each behind a hold, together
+      // with the screen they were queued on. highSentinel disables this. NameEntryScreen is
+      // excluded so those keys reach its own handler.
       if ((key == -50 || key == Canvas.FIRE) &&
 	  current.state.height != GameEngine.highSentinel &&
 	  !(current.state instanceof NameEntryScreen))
       {
 	 Background.startHold ();
 	 pendingKey = current.state.height;
+	 pendingNode = current;
       }
       else if (key == -51 && current.state.width != GameEngine.highSentinel)
       {
 	 Background.startHold ();
 	 pendingKey = current.state.width;
+	 pendingNode = current;
       }
       else super.handleKey (key, key2);
    }
